The next button on guide page 1 reports each chosen music style three times: a page event, a boot record and an S_STYLE_CLICK value. For EDM and Dubstep these disagree. Picking EDM saves "EDM" and sends the "edm" page event, but logs and reports "Dubstep", and the reverse happens for Dubstep. The eight near-identical selection blocks make this kind of slip easy to write and hard to spot. Rework the handler so each style is described once, all of its records name the same style, and the saved list and page flow stay as they are.

When the next button is clicked, the handler plays a sound and sends the page-level "next" event and a bare S_STYLE_CLICK. It then runs eight copy-pasted blocks, one per style view. Each block unboxes the Boolean stored for its view in `selections`. If the style is selected, the block appends a name to a semicolon-separated builder, sends a two-parameter page event with a style key, calls `DatabaseLogUtils.recordBoot` with a name, and sends S_STYLE_CLICK with that name as its S_STYLE value. Other is the exception: it reports and logs but never appends. After the loop of blocks, a non-empty builder is written to "key_like_categories_a", and the pager moves to item 2.

The EDM and Dubstep blocks are wrong in a way that the layout of the code hides. The EDM block appends "EDM" and uses the page key "edm", but it passes "Dubstep" to `recordBoot` and to the S_STYLE_CLICK event. The Dubstep block appends "Dubstep" and uses "dubstep", but it records and reports "EDM". Every other block passes the same string in all three places. So the cause is plainly a crossed copy-paste between two adjacent blocks. The shape of the code invites that mistake: eight blocks of about ten lines each, where each string is repeated three times and only one character or word differs between blocks.

Fixing just the two string literals would be the smallest possible change. It would leave the same trap in place for the next style someone adds, though. The method already has the shape of a loop. Each style is fully described by five things: its view, its display name, its page-event key, the action string its page event carries, and whether it goes into the saved list. I want to write that description once per style, in a small private nested class, and build a fixed array of these entries in the constructor from the eight views passed in. `onClick` then walks the array once. Because the display name is a single field, the boot record and the S_STYLE value cannot drift away from the appended name again.

I considered two other shapes. One is parallel arrays of views and names. That spreads one style across five arrays and brings the same risk of misalignment back in a new form. The other is to iterate the `selections` map itself. That loses the fixed order, because a HashMap has no useful iteration order, and it also loses the names, because the map holds only views and Booleans. The existing comment promises that names are appended Hip-Hop first and Popular last whatever the tap order. An explicit array in the constructor keeps that promise by construction.

The action string needs care. Hip-Hop, EDM and Electronic send "click", while Trap, Dubstep, House, Popular and Other send "display". This looks odd for a click handler. Still, it is what the reports carry today, and dashboards may well be keyed on it. The task does not ask for a change there. So I keep the action as a per-row field with exactly the values each block uses now, rather than forcing a single constant. The page-event keys also stay exactly as they are: "hip_hop", "trap", "edm", "dubstep", "electronic", "house", "popular", "other".

Other becomes a row whose `listed` flag is false. The loop still sends its page event, its boot record and its S_STYLE_CLICK, but it skips the append. This keeps the documented rule that choosing only Other leaves the builder empty and saves nothing. I move that comment onto the `listed` check, because that check is now where the behaviour lives. The comment explaining that TextUtils.isEmpty takes the builder and that no leading semicolon appears moves into the loop unchanged. The comment about the three records per style moves too, and it gains a note that all three now carry the same name.

Lookups stay as unboxing casts of `selections.get(option.view)`. The field's Javadoc says every view needs an entry and that a missing entry throws a NullPointerException. I am not turning that into a lenient default, because that would be a separate behaviour change. The loop visits rows in the same order as the old blocks, so a missing entry still fails at that style's turn. Any records for the styles before it have already been sent by then. That matches the sequential blocks.

Order of side effects per style stays the same: append, then page event, then boot record, then S_STYLE_CLICK. Across styles the order stays Hip-Hop, Trap, EDM, Dubstep, Electronic, House, Popular, Other. The bare S_STYLE_CLICK before the loop, the save to "key_like_categories_a", `setCurrentItem(2)` and the closing S_THEME_SHOW all stay where they are. I leave those lines alone.

Here is an example with only EDM selected. Today the saved value is "EDM" and the page event key is "edm" with action "click", but `recordBoot` receives "Dubstep" and S_STYLE is "Dubstep". With the table, the saved value is still "EDM", the page event is still "edm"/"click", and both the boot record and S_STYLE become "EDM".

A second example has EDM and Dubstep both selected. The saved value is "EDM;Dubstep" both today and afterwards. Today the boot records come in the order "Dubstep", "EDM", and the S_STYLE values follow the same order. Afterwards both come in the order "EDM", "Dubstep". That matches the saved list and the page events, which are "edm"/"click" followed by "dubstep"/"display" in both versions.

The public constructor signature and the public fields `activity`, `selections`, and the eight `*View` fields stay as they are. Other code may read them, and the one caller constructs the listener with the activity, its toggle-state map and eight layouts. That call keeps compiling and keeps passing views that are also the map's keys. The caller passes its fourth layout as the EDM view and its third as the Dubstep view. I will probably want to check that against the on-screen labels. Whichever way those views are labelled, the table makes the saved name, the page event, the boot record and the S_STYLE value agree for each constructor parameter. Before, they disagreed within the EDM and Dubstep blocks.

The array is built once in the constructor and is not exposed, so it is a private final field. The nested class is private, static and final, with package-visible final fields. This follows the file's plain style, which uses direct field access and no getters. The file already imports View, TextUtils, HashMap and the reporting utilities, so no new import is needed.

A test should pin several things down. Selecting EDM alone must produce "EDM" for the boot record and S_STYLE, and selecting Dubstep alone must produce "Dubstep". Selecting every style must save "Hip-Hop;Trap;EDM;Dubstep;Electronic;House;Popular" with no "Other". Selecting only Other must leave the preference untouched while still emitting its three records. Each style's page event must keep its current action string, for example "trap" with "display" and "electronic" with "click". Selecting nothing must still move the pager to item 2 and send S_THEME_SHOW.

The file's header comment still describes the flow correctly: fixed order, analytics and boot record per selected style, and every style except Other added to the list. So it needs no change. Only the moved inline comments need updating, and the new nested class needs its own short Javadoc explaining that one row describes one style.

@@ -39,6 +39,28 @@
     public final View otherView;
 
     /**
+     * One row per style view, in the order the names are written to the saved list. The name is
+     * used for the saved list, the boot record and the S_STYLE value alike.
+     */
+    private static final class StyleOption {
+        final View view;
+        final String name;
+        final String eventKey;
+        final String action;
+        final boolean listed;
+
+        StyleOption(View view, String name, String eventKey, String action, boolean listed) {
+            this.view = view;
+            this.name = name;
+            this.eventKey = eventKey;
+            this.action = action;
+            this.listed = listed;
+        }
+    }
+
+    private final StyleOption[] styleOptions;
+
+    /**
      * The eight views must be the same objects used as keys in the map, since the lookups use them
      * directly.
      */
@@ -56,6 +78,17 @@
         houseView = house;
         popularView = popular;
         otherView = other;
+
+        styleOptions = new StyleOption[] {
+                new StyleOption(hipHop, "Hip-Hop", "hip_hop", "click", true),
+                new StyleOption(trap, "Trap", "trap", "display", true),
+                new StyleOption(edm, "EDM", "edm", "click", true),
+                new StyleOption(dubstep, "Dubstep", "dubstep", "display", true),
+                new StyleOption(electronic, "Electronic", "electronic", "click", true),
+                new StyleOption(house, "House", "house", "display", true),
+                new StyleOption(popular, "Popular", "popular", "display", true),
+                new StyleOption(other, "Other", "other", "display", false),
+        };
     }
 
     @Override
@@ -72,96 +105,30 @@
         // last, whatever order the user tapped them in.
         StringBuilder styleBuilder = new StringBuilder();
 
-        boolean isHipHopSelected = (Boolean) this.selections.get(this.hipHopView);
-        if (isHipHopSelected) {
-            // TextUtils.isEmpty takes the builder as a CharSequence; a separator goes in only
-            // after earlier text, so Hip-Hop then Trap gives "Hip-Hop;Trap" with no leading
-            // semicolon.
-            if (!TextUtils.isEmpty(styleBuilder)) {
-                styleBuilder.append(";");
+        // Rows are looked up in table order, so a view missing from the map fails with a
+        // NullPointerException at its own turn, after the earlier styles have been reported.
+        for (StyleOption option : this.styleOptions) {
+            boolean isSelected = (Boolean) this.selections.get(option.view);
+            if (!isSelected) {
+                continue;
             }
-            styleBuilder.append("Hip-Hop");
-            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_1", "hip_hop", "interaction", "click");
-            DatabaseLogUtils.recordBoot("Hip-Hop");
+            // Other is reported and logged but never appended, so choosing only Other leaves the
+            // builder empty and nothing is saved.
+            if (option.listed) {
+                // TextUtils.isEmpty takes the builder as a CharSequence; a separator goes in only
+                // after earlier text, so Hip-Hop then Trap gives "Hip-Hop;Trap" with no leading
+                // semicolon.
+                if (!TextUtils.isEmpty(styleBuilder)) {
+                    styleBuilder.append(";");
+                }
+                styleBuilder.append(option.name);
+            }
+            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_1", option.eventKey, "interaction", option.action);
             // Each selected style produces three records: a two-parameter page event, a
             // DatabaseLogUtils boot record, and an S_STYLE_CLICK event that carries the style as
-            // its S_STYLE value.
-            EventReporter.reportEventWithParam("S_STYLE_CLICK", "S_STYLE", "Hip-Hop");
-        }
-
-        boolean isTrapSelected = (Boolean) this.selections.get(this.trapView);
-        if (isTrapSelected) {
-            if (!TextUtils.isEmpty(styleBuilder)) {
-                styleBuilder.append(";");
-            }
-            styleBuilder.append("Trap");
-            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_1", "trap", "interaction", "display");
-            DatabaseLogUtils.recordBoot("Trap");
-            EventReporter.reportEventWithParam("S_STYLE_CLICK", "S_STYLE", "Trap");
-        }
-
-        boolean isEdmSelected = (Boolean) this.selections.get(this.edmView);
-        if (isEdmSelected) {
-            if (!TextUtils.isEmpty(styleBuilder)) {
-                styleBuilder.append(";");
-            }
-            styleBuilder.append("EDM");
-            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_1", "edm", "interaction", "click");
-            DatabaseLogUtils.recordBoot("Dubstep");
-            EventReporter.reportEventWithParam("S_STYLE_CLICK", "S_STYLE", "Dubstep");
-        }
-
-        boolean isDubstepSelected = (Boolean) this.selections.get(this.dubstepView);
-        if (isDubstepSelected) {
-            if (!TextUtils.isEmpty(styleBuilder)) {
-                styleBuilder.append(";");
-            }
-            styleBuilder.append("Dubstep");
-            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_1", "dubstep", "interaction", "display");
-            DatabaseLogUtils.recordBoot("EDM");
-            EventReporter.reportEventWithParam("S_STYLE_CLICK", "S_STYLE", "EDM");
-        }
-
-        boolean isElectronicSelected = (Boolean) this.selections.get(this.electronicView);
-        if (isElectronicSelected) {
-            if (!TextUtils.isEmpty(styleBuilder)) {
-                styleBuilder.append(";");
-            }
-            styleBuilder.append("Electronic");
-            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_1", "electronic", "interaction", "click");
-            DatabaseLogUtils.recordBoot("Electronic");
-            EventReporter.reportEventWithParam("S_STYLE_CLICK", "S_STYLE", "Electronic");
-        }
-
-        boolean isHouseSelected = (Boolean) this.selections.get(this.houseView);
-        if (isHouseSelected) {
-            if (!TextUtils.isEmpty(styleBuilder)) {
-                styleBuilder.append(";");
-            }
-            styleBuilder.append("House");
-            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_1", "house", "interaction", "display");
-            DatabaseLogUtils.recordBoot("House");
-            EventReporter.reportEventWithParam("S_STYLE_CLICK", "S_STYLE", "House");
-        }
-
-        boolean isPopularSelected = (Boolean) this.selections.get(this.popularView);
-        if (isPopularSelected) {
-            if (!TextUtils.isEmpty(styleBuilder)) {
-                styleBuilder.append(";");
-            }
-            styleBuilder.append("Popular");
-            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_1", "popular", "interaction", "display");
-            DatabaseLogUtils.recordBoot("Popular");
-            EventReporter.reportEventWithParam("S_STYLE_CLICK", "S_STYLE", "Popular");
-        }
-
-        // Other is reported and logged but never appended, so choosing only Other leaves the
-        // builder empty and nothing is saved.
-        boolean isOtherSelected = (Boolean) this.selections.get(this.otherView);
-        if (isOtherSelected) {
-            EventReporter.reportEventWithTwoParams("normal_page", "guide_page_1", "other", "interaction", "display");
-            DatabaseLogUtils.recordBoot("Other");
-            EventReporter.reportEventWithParam("S_STYLE_CLICK", "S_STYLE", "Other");
+            // its S_STYLE value. The boot record and S_STYLE value both use the row's name.
+            DatabaseLogUtils.recordBoot(option.name);
+            EventReporter.reportEventWithParam("S_STYLE_CLICK", "S_STYLE", option.name);
         }
 
         // When no named style is chosen, the key keeps whatever value it held before.
